The table that shows query results gives every column a fixed width chosen only by its position, whatever the data or the heading says. A long value or column name is cut off, and the user has to drag the edge by hand until the text happens to fit. Users should be able to double-click a column's right-hand boundary in the header and have that column take the width its heading and values need, within a sensible upper limit. The starting widths and minimums should stay as they are, and a newly loaded result should start from them again.

The widths in this table come from initColumnSizes, and they depend on nothing but the column's position. As its comment says, column 0 gets 50, column 1 gets 130, column 2 gets 80 and every later column gets 100, with a minimum 10 above each. Since TableColumn lifts a width to its minimum, a fresh table really starts at 60, 140, 90 and then 110 for everything after that.

That is a reasonable opening layout, but it knows nothing about what is in the cells. The table displays the result of a select, so the fourth column may hold a short integer in one query and a timestamp or a long description in the next. Both get 110 pixels. Whatever does not fit is cut off, and the only remedy is dragging the edge and judging by eye when the text is complete.

The variables headerWidth and cellWidth suggest that someone once meant to measure, because the final width is the larger of the two. With both of them set to the same constant, that comparison decides nothing. The tempting move is to put real measurements in there and let every column open at its natural width. I decide against it: it would change how every result looks on opening, and it would run the renderers over all rows each time a model is set, whether or not anybody needs the space.

An action on demand is the better fit. Double-clicking the boundary between two column headings is the gesture people know from spreadsheets and file managers, it needs no new menu entry or text, and it touches only the column the user cares about. The constructor already attaches a mouse listener to the table body, so a second one on the table header follows the same style. The body listener stays out of this, since a double-click on a cell says nothing about widths.

First I need to know which boundary was hit. The new getBoundaryColumn asks the header which column lies under the pointer and takes that column's rectangle. Within 3 pixels of the right edge the answer is the column itself, and within 3 pixels of the left edge it is the column before it, so both sides of one boundary mean the same column. I pick 3 pixels because the standard Swing header uses the same margin for dragging, so the double-click should work where the resize cursor appears.

Concretely, take the starting widths 60, 140, 90, 110 and 110. The fourth column, index 3, covers x from 290 up to but not including 400. A double-click at x = 398 falls in it, and 398 is not below 397, so index 3 is returned. At x = 401 the pointer is over index 4, but 401 is below 403, so the result is again 3. At x = 345 the pointer is in the middle of the heading and the method returns -1, so nothing happens. Today none of these three clicks changes a width through the listener set up here.

The far left needs care. At x = 1 the pointer is within the left zone of column 0, and stepping back gives -1, which the following check turns into "no column". A point beyond the last column gives -1 from the header straight away. The same check respects a header or a column that does not allow resizing, because a double-click should not achieve what a drag is refused.

The measuring itself is in fitColumnToContents. It starts with the heading, drawn by the column's own header renderer or, failing that, the header's default one. It then goes through the rows and asks the renderer of each cell for its preferred width. Going through prepareRenderer matters: numbers, dates and check boxes are measured as they are painted, not as their toString would print them, and a null value is simply whatever its renderer makes of it.

Suppose the widest cell in that fourth column needs 138 pixels and the heading needs 45. Under the present lines the column opens at 110 and the value is cut. With the new method the largest width is 138, the margin of 6 makes it 144, and the preferred width becomes 144. If instead the widest cell needs 30, the sum is 45 plus 6, or 51, and TableColumn raises that to the minimum of 110. So fitting can bring back a column that was dragged too wide, but it never goes below the minimum that initColumnSizes sets.

There has to be an upper limit too. One very long text value would otherwise push all the other columns out of sight, and the user would have to scroll far just to find the edge to drag back. I set the limit at 600 pixels, margin included. It also lets the loop stop as soon as a measured width reaches it, because later rows cannot alter the outcome. A column without such a value is still measured over all its rows, which I accept for a deliberate click on a single column.

Only the preferred width is set. Auto-resize is off for this table after initColumnSizes, so the other columns keep their widths and the table as a whole grows or shrinks, just as it does when an edge is dragged. A width change while a cell is being edited makes JTable stop or cancel that edit, again the same as with dragging, so I add no special handling for it.

A fitted width lasts until the next result arrives. DeviceSQLTablePanel hands its model over through setModel, and for a SelectTableModel that probably leads back to initColumnSizes and the starting widths. That seems right to me: column 3 of the next query may be something entirely different, and carrying over a width measured for other data would be misleading. I state in the comments that these are starting widths, so nobody takes them for final.

The index passed around is the view index throughout. Columns can be dragged into another order, and both the header and the column model speak in view positions, so the column under the pointer is the one that gets measured and changed. One thing remains to be checked by hand: if the base class sorts on header clicks, a double-click near a boundary may trigger that as well, though it would not affect the measured width.

A test should set a model with one long value and one short one, call fitColumnToContents for each, and check that the long column grows past its start while the short one stays at its minimum. An extremely long value should end at exactly 600. Clicks sent to the header just left and just right of a boundary should both fit the left-hand column, while a click in the middle of a heading and one at the very left edge should change nothing. Setting a new SelectTableModel afterwards should bring back the starting widths.

@@ -2,8 +2,9 @@
  * Swing table that shows SelectTableModel rows, with renderers and editors for BigDecimal, Long,
  * Integer, Double, dates and timestamps. The constructor registers these by column class, so how a
  * column looks depends on the class the model reports for it. setModel keeps the model only when
- * it is a SelectTableModel and then fixes the column widths. setLocked and getObjectArray forward
- * to that stored model, so such a model must have been set first.
+ * it is a SelectTableModel and then sets the starting column widths. A double-click on a column
+ * boundary in the header fits the column left of that boundary to its contents. setLocked and
+ * getObjectArray forward to that stored model, so such a model must have been set first.
  */
 package frontoffice.Gui.Communication.JDBC.SQLTable;
 
@@ -20,8 +21,11 @@
 import frontoffice.Gui.Tools.LongCellRenderer;
 import frontoffice.Gui.Tools.SQLDateCellRenderer;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,12 +39,24 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public final class SelectTable extends MyBasicTable {
 
 	private static final long serialVersionUID = 449483096288628337L;
+
+	// Pixels on each side of a column boundary in the header that count as the boundary.
+	private static final int BOUNDARY_ZONE = 3;
+
+	// Spare pixels added to the measured width, so that the gap between cells cuts no text.
+	private static final int FIT_MARGIN = 6;
+
+	// Widest a column gets by fitting, so that one long value does not push the others away.
+	private static final int MAX_FIT_WIDTH = 600;
 
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.frontoffice.Gui.Measure.Res");
@@ -104,6 +120,18 @@
 
 		initPopup();
 
+		// A double-click on a column boundary fits the column to the left of it.
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = getBoundaryColumn(e.getPoint());
+					if (index >= 0) {
+						fitColumnToContents(index);
+					}
+				}
+			}
+		});
+
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -149,7 +177,8 @@
 	/**
 	 * Turns off auto-resize so the fixed widths hold. Column 0 (the check box) gets 50, column 1
 	 * gets 130, column 2 gets 80 and every later column 100. The minimum is set 10 above that, and
-	 * TableColumn raises the width to its minimum, so column 0 ends up 60 wide.
+	 * TableColumn raises the width to its minimum, so column 0 ends up 60 wide. These are only
+	 * starting widths, fitColumnToContents can change a column later.
 	 */
 	public void initColumnSizes() {
 
@@ -183,6 +212,60 @@
 	}
 
 	/**
+	 * Gives one column the width that its heading and its cells need, as their renderers measure
+	 * it. The result is at most MAX_FIT_WIDTH and never below the minimum width of the column.
+	 * index is the position of the column in the view.
+	 */
+	public void fitColumnToContents(int index) {
+
+		TableColumn column = getColumnModel().getColumn(index);
+
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = getTableHeader().getDefaultRenderer();
+		}
+		Component header = headerRenderer.getTableCellRendererComponent(this,
+				column.getHeaderValue(), false, false, -1, index);
+		int width = header.getPreferredSize().width;
+
+		// Once the limit is reached, further rows cannot change the result.
+		for (int row = 0; row < getRowCount() && width < MAX_FIT_WIDTH; row++) {
+			Component cell = prepareRenderer(getCellRenderer(row, index), row,
+					index);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+
+		column.setPreferredWidth(Math.min(width + FIT_MARGIN, MAX_FIT_WIDTH));
+	}
+
+	/**
+	 * Returns the view index of the column whose right boundary is at the given header point, or
+	 * -1 when there is no boundary there or the column may not be resized.
+	 */
+	private int getBoundaryColumn(Point point) {
+
+		JTableHeader header = getTableHeader();
+		int index = header.columnAtPoint(point);
+		if (index < 0) {
+			return -1;
+		}
+
+		Rectangle rect = header.getHeaderRect(index);
+		if (point.x < rect.x + BOUNDARY_ZONE) {
+			// Just right of a boundary, which belongs to the column before.
+			index--;
+		} else if (point.x < rect.x + rect.width - BOUNDARY_ZONE) {
+			return -1;
+		}
+
+		if (index < 0 || !header.getResizingAllowed()
+				|| !getColumnModel().getColumn(index).getResizable()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Needs a SelectTableModel set through setModel first, because model is null until then.
 	 */
 	public void setLocked(boolean flag) {
